When the app grid on the "more apps" screen stays empty or is incomplete, the logs give almost nothing to go on. An empty stored app list produces no message at all. A malformed list only prints a bare stack trace that does not say which entry failed or how many apps made it in before the failure. A failed request logs only a one-line summary without the HTTP code or the server's reply. The logs should show what was parsed and where parsing stopped, and they should let a network failure be told apart from a rejected request. The grid's behaviour must not change.

The callback ignores the `response` it receives. It reads the app list from the `"data"` preference, builds an `AppItem` for each array entry, appends it to `activity.items`, and then installs a three-column vertical grid with a fresh `AppAdapter`. Every way this can go wrong is silent or nearly silent. If the preference is empty, the `if` falls through and nothing is logged, so an empty grid looks the same as a healthy one that has not refreshed yet. If an entry is missing a key, `getString` throws. The `catch` only calls `e.printStackTrace()`. The loop stops at that entry, and the adapter is never set up.

The failure case is the worst. The exception message from `org.json` names the missing key but not the array position. Nothing records how many items were already appended to `activity.items` before the throw. Those items stay in the list and would show up on the next successful build, because the list is never cleared. Someone reading the log cannot tell whether entry 0 or entry 40 was bad.

`onError` logs `error.toString()` under the tag `"JsonError"`. For `ANError` that is probably just the exception class and message. The HTTP code, the error detail and the response body are not in it, and those are what separate a connection failure from a server that answered with an error.

I keep the existing `Log.e("JsonError", ...)` line and the `e.printStackTrace()` call as they are, so anything already watching for them still sees them. The new messages go under a class tag, `MoreJsonCallback`, added as a private constant. It is not visible to other code. The only caller constructs the callback with the activity and hands it to the request, so nothing it relies on changes.

To report where parsing stopped, I track the current position in a local `index` declared before the `try`. It starts at -1 and the loop sets it to `i` at the top of each pass. A `JSONException` with `index` still at -1 means `new JSONArray(jsonResponse)` itself rejected the stored string. Otherwise the position names the entry that `getJSONObject` or one of the `getString` calls failed on. I also capture `sizeBefore`, the size of `activity.items` just before the array is parsed. The difference from the current size gives how many apps this call appended, which is worth logging because items accumulate across calls. I assign `sizeBefore` inside the non-empty branch rather than before the `try`. That way the empty-preference path still never touches `activity.items`, exactly as today.

The other option the code suggests is to give up on the catch-all and wrap each entry in its own `try`. That would change behaviour: bad entries would be skipped and the adapter would still be installed. The task asks for diagnostics, not a different parsing policy, so the loop still ends at the first bad entry. The log just says so, including that the grid was not refreshed.

The new messages are these. A debug line gives the length of the stored `"data"` string, or reports that it is null. A debug line gives the entry count before the loop. A verbose line for each entry shows its index, `name` and `packageName`; `packageName` is read today but never used, and it is the most useful key for spotting duplicates. A debug line after `setAdapter` reports how many apps were added and the total now shown. A warning in a new `else` branch says the stored list is empty and the grid was left unchanged. The catch logs an error with the exception attached. In `onError`, one more error line carries `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. These are plain getters on `ANError`, which the file already imports.

Take a stored value of `[{"app_name":"A","app_logo":"l","app_link":"k","package_name":"p"},{"app_name":"B"}]` with an empty list beforehand. Today, entry 0 is appended, entry 1 throws on `"app_logo"`, and only a stack trace appears. With the new lines, the log shows a length, "Parsing 2 app entries" and "Entry 0: A (p)". It then shows "Failed to parse app entry 1; 1 apps added before it, grid not refreshed" with the exception. If the stored value is `""`, today there is no output. Now the length line reports 0 and the warning follows. In both cases the list, the layout manager and the adapter end up exactly as they do today.

A test should store the two-entry value above, call `onResponse`, and assert that `activity.items` has size 1 and that `recyclerView` kept its previous adapter. Under Robolectric's shadow log, it should also find an error entry mentioning "entry 1". A second case should store `"not json"` and expect the "not a valid JSON array" message, and a third should store `""` and expect the length line and the warning. For `onError`, a constructed `ANError` with a set error code should produce a line containing that code.

@@ -23,6 +23,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public class MoreJsonCallback implements JSONObjectRequestListener {
+    private static final String TAG = "MoreJsonCallback";
+
     public final MoreActivity activity;
 
     public MoreJsonCallback(MoreActivity moreActivity) {
@@ -31,14 +33,23 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Position of the entry being parsed, -1 while the array itself is read
+        int index = -1;
+        // Size of activity.items before this call appends to it
+        int sizeBefore = 0;
         try {
             // The app list is read from the stored "data" preference
             String jsonResponse = activity.settings.prefs.getString("data", "");
+            Log.d(TAG, "Response received, stored \"data\" length: "
+                    + (jsonResponse == null ? "null" : String.valueOf(jsonResponse.length())));
             // When the preference is absent or empty, nothing is parsed and recyclerView keeps its
             // previous layout and adapter.
             if (jsonResponse != null && !jsonResponse.equalsIgnoreCase("")) {
+                sizeBefore = activity.items.size();
                 JSONArray jsonArray = new JSONArray(jsonResponse);
+                Log.d(TAG, "Parsing " + jsonArray.length() + " app entries");
                 for (int i=0; i < jsonArray.length(); i++) {
+                    index = i;
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each getString throws JSONException for a missing key, which ends the loop
@@ -54,6 +65,7 @@
                     // Items accumulate across calls, because the list is never cleared before it
                     // is filled.
                     activity.items.add(item);
+                    Log.v(TAG, "Entry " + i + ": " + name + " (" + packageName + ")");
 
                 }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -62,8 +74,18 @@
                 // with a single app in the last one.
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
                 activity.recyclerView.setAdapter(new AppAdapter(activity.items, activity));
+                Log.d(TAG, "Added " + (activity.items.size() - sizeBefore) + " apps, grid now shows "
+                        + activity.items.size());
+            } else {
+                Log.w(TAG, "No stored \"data\" app list, grid left unchanged");
             }
         } catch (JSONException e) {
+            if (index < 0) {
+                Log.e(TAG, "Stored \"data\" is not a valid JSON array", e);
+            } else {
+                Log.e(TAG, "Failed to parse app entry " + index + "; "
+                        + (activity.items.size() - sizeBefore) + " apps added before it, grid not refreshed", e);
+            }
             e.printStackTrace();
         }
     }
@@ -71,6 +93,10 @@
     @Override
     public void onError(ANError error) {
         Log.e("JsonError", error.toString());
+        // The code, detail and body tell a network failure apart from a rejected request
+        Log.e(TAG, "App list request failed, code: " + error.getErrorCode()
+                + ", detail: " + error.getErrorDetail()
+                + ", body: " + error.getErrorBody());
     }
 
 }
